Planning a trip gives the rider nothing as soon as any one of the masstransit, pedestrian or taxi requests fails. A taxi outage hides bus and walking routes that were found without trouble.

Show whatever the remaining requests return, and treat a failed kind as having no routes. The result may wait for the slower requests instead of failing at the first error. An error should still reach the caller when something failed and no route of any kind is left. If several requests failed, report masstransit's error first, then pedestrian's, then taxi's.

The ETA result is built by zipping three observables: a map of masstransit routes to vehicles, a list of walking routes and a list of taxi routes. `Observable.zip` forwards an error from any source straight to its subscriber, and `toSingle` passes it on. The header comment says the same: an error from any of the three route requests ends the returned Single. So the three kinds of route are as reliable as the least reliable of them.

That is a poor trade for this screen, because the three kinds don't depend on each other. A walking route is just as valid when the taxi service is down. The file already accepts this idea one level lower, where a failed forecast leaves only that route's vehicle null and the route is kept. It also already accepts a result without taxis, since a trip not using the current time gets `Collections.emptyList()` in the taxi slot.

Take a current-time trip where masstransit answers with a map of one route, the walking request answers with one route, and the taxi request fails. Today the zip function never runs, `toSingle` emits the taxi error, and both good routes are dropped. What I want is a `TimeDependentResult` with the one-entry map, the one-element walking list and an empty taxi list.

The shortest fix would be an `onErrorReturn` with an empty collection on each source. I reject that because it loses the difference between "nothing found" and "request failed". If the network is down and all three fail, that version would produce a perfectly successful result with three empty groups, and the caller would have no reason to offer an error or a retry. Total failure has to stay an error.

So each request has to end as a value that carries both things: the routes, empty if it failed, and the error, null if it did not. I introduce a small private generic holder, `RouteGroup`, with a static `settle` that maps a success to a group without an error and uses `onErrorReturn` to turn a failure into a group with an empty collection. Its type parameter is the whole collection, not the element, because masstransit comes as a `Map` and the other two as a `List`.

`Observable.mergeDelayError` style operators are not what I need either. Delaying an error still ends in an error, and I want the error to vanish when there is something to show. Deciding that takes a look at all three outcomes together, which is exactly where the zip function stands.

The rule for when to fail needs care. "Fail if every request failed" sounds natural but breaks on the taxi slot. For a trip at another time the taxi observable emits an empty list without any request being made, so it always counts as a success. With masstransit and walking both failing, that rule would return an empty result, and the failure would be hidden precisely for those trips.

I therefore fail when all three groups are empty and at least one of them carries an error. For the trip at another time with the two real requests failing, the groups are an empty map with an error, an empty list with an error, and an empty list without one. All are empty, an error exists, and the caller gets masstransit's. The same rule covers a masstransit request that answers with no routes while the walking request fails: nothing can be shown and the answer is incomplete, so an error is honest. If all three succeed and are empty, no error exists and the empty result goes out as it does now.

When several requests fail, one error has to be chosen. Today it is whichever arrives first, so it depends on timing. I take them in a fixed order, masstransit, pedestrian, taxi, which matches the order of the arguments. Wrapping them all in a composite exception would keep more information, but it would also change the type of the exception the caller receives, and a caller may well look at that type. Passing on the original throwable is safer.

Timing changes too, and that follows directly from the goal. Until now the first error ended the zip at once and the other requests were dropped. Now the zip waits until every source has settled, because until then nobody knows whether a route will turn up. On a dead network the error appears only when the slowest request gives up. I consider that acceptable, and I am not adding a timeout, since no suitable length can be derived from this code.

The combining function can no longer simply be `TimeDependentResult::create`, because it may have to produce an error. A `Func3` cannot throw an arbitrary checked `Throwable`, and wrapping it would again alter what the caller sees. So the function returns an `Observable<TimeDependentResult>`, either `just` or `error`, and a `flatMap` flattens it before `toSingle`. There is still exactly one item or one error, which is what `toSingle` requires.

I deliberately leave the shape of `TimeDependentResult` alone. A set of failed kinds on it would be tempting, but its AutoValue implementation takes the three groups, and the block factory and composer consume it as it is. A missing kind therefore looks like an empty one to them. An empty taxi list already reaches them for trips at other times. An empty walking list is probably harmless as well, but the composer still has to be checked for code that takes the first walking route without looking. `EtaRouteVariantsPresenter` calls `getEtaBlocks` inside a `switchMap`, where an uncaught inner error would end the outer stream, so fewer errors can only help there.

One cost remains. `onErrorReturn` does not distinguish a network failure from a programming mistake inside one of the request chains, so such a mistake would now show up as a missing kind of route whenever another kind is present. The forecast handling makes the same compromise. Several comments also have to follow the new behaviour: the header, the documentation of `getEtaBlocks` and `buildRoutes`, the remark on the empty taxi list, and the note on `create`, which claims to match a `Func3` that no longer refers to it.

Tests should pin the outcomes by group. Fail each request in turn with the others returning one route, and expect a result with only that group empty. Fail all three and expect the masstransit throwable itself, not a wrapper. Fail masstransit and walking for a trip not using the current time and expect an error despite the empty taxi list. Fail walking alone with the other two empty and expect the walking error. Finally, let all three succeed with nothing and expect an empty result without an error.

@@ -2,13 +2,15 @@
  * Builds the route variants for a trip and turns them into ETA blocks. getEtaBlocks runs
  * buildRoutes and then hands the result to blockFactory. buildRoutes combines three requests:
  * masstransit routes, each paired with a vehicle forecast; pedestrian routes; and taxi routes,
- * which are fetched only for current-time trips. It zips them into one TimeDependentResult. An
- * error from any of the three route requests ends the returned Single. A failed forecast only
- * leaves that route's vehicle null.
+ * which are fetched only for current-time trips. It zips them into one TimeDependentResult. A
+ * failed route request only leaves its own group empty, so the other groups are still shown. The
+ * returned Single ends with an error when a request failed and no group has any route. A failed
+ * forecast only leaves that route's vehicle null.
  */
 package ru.yandex.yandexbus.inhouse.route.variants;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
 
 import com.annimon.stream.Collectors;
@@ -72,6 +74,11 @@
      * Nothing is requested until the Single is subscribed. The same avoid and accepted lists feed
      * both the route requests and FiltersSelector.select, whose result the factory receives with
      * the routes.
+     *
+     * The blocks are built once every route request has either answered or failed. A failed request
+     * counts as one without routes. Its error reaches the subscriber only if the other requests
+     * brought no routes either; of several errors the masstransit one goes first, then the
+     * pedestrian one, then the taxi one.
      */
     public Single<List<EtaBlock>> getEtaBlocks(@NonNull RoutePoint from,
                                                @NonNull RoutePoint to,
@@ -89,6 +96,9 @@
      * collect emits one HashMap once every forecast has finished. Equal routes collapse into one
      * key, and the builder's order is lost. An empty route list still emits an empty map, which
      * zip needs in order to fire.
+     *
+     * An error of a route request itself stays in its chain until RouteGroup.settle turns it into
+     * an empty group just before the zip. combineGroups then decides whether it has to be reported.
      */
     private Single<TimeDependentResult> buildRoutes(@NonNull RoutePoint from,
                                                     @NonNull RoutePoint to,
@@ -119,18 +129,54 @@
         if (timeLimitation.isUseCurrentTime()) {
             taxiRouteObs = taxiRouter.requestRoutes(from, to, null).toObservable();
         } else {
-            // emits a single empty list
+            // emits a single empty list; this is not a failure, but it brings no routes either, so
+            // it does not hide the errors of the other two requests
             taxiRouteObs = Observable.<List<TaxiRouteModel>>just(Collections.<TaxiRouteModel>emptyList());
         }
 
         // Typed as Func3 so zip picks the three-source overload. The arguments arrive in order:
-        // masstransit map, pedestrian list, taxi list.
-        Func3<Map<MasstransitRouteModel, Vehicle>, List<PedestrianRouteModel>, List<TaxiRouteModel>, TimeDependentResult> aggregateFunction =
-                TimeDependentResult::create;
-        // zip needs one item from each source. Each source here emits exactly one, so toSingle
-        // receives exactly one TimeDependentResult.
-        return Observable.zip(masstransitRoutes, pedestrianObs, taxiRouteObs, aggregateFunction)
+        // masstransit group, pedestrian group, taxi group.
+        Func3<RouteGroup<Map<MasstransitRouteModel, Vehicle>>, RouteGroup<List<PedestrianRouteModel>>, RouteGroup<List<TaxiRouteModel>>,
+                Observable<TimeDependentResult>> aggregateFunction = EtaInteractor::combineGroups;
+        // zip needs one item from each source. Each settled source emits exactly one, even after a
+        // failure, so toSingle receives either one TimeDependentResult or one error.
+        return Observable.zip(
+                RouteGroup.settle(masstransitRoutes, Collections.<MasstransitRouteModel, Vehicle>emptyMap()),
+                RouteGroup.settle(pedestrianObs, Collections.<PedestrianRouteModel>emptyList()),
+                RouteGroup.settle(taxiRouteObs, Collections.<TaxiRouteModel>emptyList()),
+                aggregateFunction)
+                .flatMap(result -> result)
                 .toSingle();
+    }
+
+    /**
+     * Emits the combined result, or an error if some request failed and there is no route of any
+     * kind to show. Three empty groups without an error are a valid, empty result.
+     */
+    private static Observable<TimeDependentResult> combineGroups(@NonNull RouteGroup<Map<MasstransitRouteModel, Vehicle>> masstransit,
+                                                                 @NonNull RouteGroup<List<PedestrianRouteModel>> pedestrian,
+                                                                 @NonNull RouteGroup<List<TaxiRouteModel>> taxi) {
+        boolean nothingToShow = masstransit.routes.isEmpty()
+                && pedestrian.routes.isEmpty()
+                && taxi.routes.isEmpty();
+        Throwable error = firstError(masstransit, pedestrian, taxi);
+        if (nothingToShow && error != null) {
+            return Observable.error(error);
+        }
+        return Observable.just(TimeDependentResult.create(masstransit.routes, pedestrian.routes, taxi.routes));
+    }
+
+    /**
+     * Returns the error of the first failed group in argument order, or null if none failed.
+     */
+    @Nullable
+    private static Throwable firstError(RouteGroup<?>... groups) {
+        for (RouteGroup<?> group : groups) {
+            if (group.error != null) {
+                return group.error;
+            }
+        }
+        return null;
     }
 
     /**
@@ -151,8 +197,37 @@
     }
 
     /**
-     * Immutable holder for the three route groups. AutoValue supplies equals, hashCode and
-     * toString over the three getters, and rejects null arguments in create.
+     * The outcome of one route request: the routes it answered with, or an empty collection and
+     * the error it failed with. T is the whole collection, a map or a list.
+     */
+    private static final class RouteGroup<T> {
+        @NonNull
+        final T routes;
+        /**
+         * Null when the request succeeded, even if it found no routes.
+         */
+        @Nullable
+        final Throwable error;
+
+        private RouteGroup(@NonNull T routes, @Nullable Throwable error) {
+            this.routes = routes;
+            this.error = error;
+        }
+
+        /**
+         * Turns a failure of the request into a group that holds noRoutes and the error.
+         */
+        static <T> Observable<RouteGroup<T>> settle(@NonNull Observable<T> request, @NonNull T noRoutes) {
+            return request
+                    .map(routes -> new RouteGroup<T>(routes, null))
+                    .onErrorReturn(error -> new RouteGroup<T>(noRoutes, error));
+        }
+    }
+
+    /**
+     * Immutable holder for the three route groups. A group is also empty when its request failed
+     * and another group has routes. AutoValue supplies equals, hashCode and toString over the
+     * three getters, and rejects null arguments in create.
      */
     @AutoValue
     public static abstract class TimeDependentResult {
@@ -170,7 +245,7 @@
         }
 
         /**
-         * The parameter order matches the Func3 used in buildRoutes.
+         * The parameter order matches the order of the groups in combineGroups.
          */
         public static TimeDependentResult create(Map<MasstransitRouteModel, Vehicle> masstransitRoutes,
                                                  List<PedestrianRouteModel> pedestrianRoutes,
